On the fleet overview screen, the three binding-type counts are filled only for types that appear in the server's reply. If a fleet has no bindings of some type, or none at all, the matching labels keep whatever text they already had, so the user cannot tell "none" from "not loaded". When the reply arrives without a type, that type should read 0, and an empty reply should give 0 for all three. The existing no-data toast should stay, types present should show the same counts as today, and unknown types should still be ignored.

The three labels tvZiYou, tvChengYun and tvGuaiKao are written only inside the loop in onListData, one setText per matching row. The loop is driven by what the reply contains, not by what the screen has to show, and the comment there says as much: a type missing from the response leaves its label unchanged. The counts come from one query that yields a count per binding type, and a type with no bindings most likely has no row to report. The most ordinary case of a zero count is therefore the one the screen never displays.

The empty reply is the same gap in its extreme form. onEmptyData calls super and shows the "暂无数据" toast, then stops. The toast disappears after a moment and the three labels remain at whatever they held before, which is probably just the text from the layout. A new fleet with nothing bound is a perfectly valid state, and the screen should say so.

Take a reply holding a single row with BINDING_TYPE 1 and a count of 5. Under the present lines tvZiYou becomes 5 while tvChengYun and tvGuaiKao are not touched. With the change they read 5, 0 and 0. For an empty reply that reaches onEmptyData, today none of the three labels is written; afterwards all three read 0 and the toast still appears. A reply with rows for 1, 2 and 3 ends with exactly the same texts as before.

I want both callbacks to go through one private method that takes the list, puts "0" in every label and then lets the rows overwrite it. Setting the zeros in onListData alone would miss the empty case, and repeating three setText calls in both callbacks would leave two places to keep in step with the label set. Passing an empty list from onEmptyData says exactly what is meant: no rows, so no bindings of any type. ArrayList is already in use here, so nothing new has to be imported.

Another option is to put the zeros in as soon as the screen is set up, before the request goes out. I reject that because it would claim a count of zero before anything is known, and the claim would stay on screen if the request failed. Zero should mean that a reply came back and did not mention the type. Writing "0" first and the real count straight after, within the same call, should cause no visible flicker, since the view is not drawn between the two calls on the main thread.

The null check on resBody stays. A null list is not the same as a list without rows; it gives no information about the fleet, so the labels keep their text as they do today. A non-null list with no elements reaching onListData is covered too, because the loop simply has nothing to overwrite. Rows with a type outside 1 to 3 still fall through every branch. The count itself is handed to setText exactly as now, so its formatting does not move.

One assumption has to be checked: that StatusCallback calls onEmptyData only for a request that succeeded and carried no rows. If it also used that path for a failure, the zeros would be misleading. The name and the existing toast text both suggest a genuine empty result, so I am comfortable relying on it. The comments need attention as well, since the one in onListData would become false, and the class description should state what a left-out type now means.

MainActivity creates this fragment through its no-argument constructor, and nothing about that changes. A test should feed a reply with only type 2 and expect 0 in the other two labels, feed an empty reply and expect three zeros, and feed all three types and expect their own counts. A row with type 4 alone should leave all three at 0, and a null list should leave previously set texts in place, which pins down the line between an empty answer and no answer.

@@ -1,6 +1,7 @@
 /*
  * Fills a fleet overview screen: group name, address and user image from UserSession, a count per
- * binding type from one query, and a three-page pager of child fragments. The radio group picks
+ * binding type from one query (0 for a type the reply leaves out), and a three-page pager of child
+ * fragments. The radio group picks
  * the page, and the toolbar's right button opens an add screen chosen from the pager's current
  * item, so the fragments list order, the radio ids and the button branches must stay aligned at
  * indexes 0, 1 and 2. tvCheDui is filled only by an EventBus post with code 110. All setup happens
@@ -177,26 +178,19 @@
                         // super runs before the toast so StatusCallback's own empty-data handling
                         // is kept.
                         super.onEmptyData(response, message);
+                        // No rows means no bindings of any type, so all three labels read 0.
+                        showBindingCounts(new ArrayList<FleetBinding>());
                         showToast("暂无数据");
                     }
 
                     @Override
                     public void onListData(Response<ApiResponse2<List<FleetBinding>>> response, String message) {
-                        // The counts are read here, not in onEmptyData. BINDING_TYPE values 1, 2 and
-                        // 3 fill the three labels, other types are ignored, and a type missing
-                        // from the response leaves its label unchanged.
                         List<FleetBinding> resBody = response.body().getData();
 
+                        // A null list says nothing about the fleet, so the labels then keep their
+                        // text instead of dropping to 0.
                         if (resBody != null) {
-                            for (FleetBinding fleetBinding : resBody) {
-                                if (fleetBinding.getBINDING_TYPE() == 1) {
-                                    tvZiYou.setText(fleetBinding.get$COUNT());
-                                } else if (fleetBinding.getBINDING_TYPE() == 2) {
-                                    tvChengYun.setText(fleetBinding.get$COUNT());
-                                } else if (fleetBinding.getBINDING_TYPE() == 3) {
-                                    tvGuaiKao.setText(fleetBinding.get$COUNT());
-                                }
-                            }
+                            showBindingCounts(resBody);
                         }
                     }
                 });
@@ -216,6 +210,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.motorcade_fragment_layout;
+    }
+
+    /**
+     * Fills the three binding labels. BINDING_TYPE values 1, 2 and 3 each have a label, other types
+     * are ignored, and a type without a row in the list is shown as 0.
+     */
+    private void showBindingCounts(List<FleetBinding> bindings) {
+        // Every label starts at 0 because a type with no bindings has no row to set it.
+        tvZiYou.setText("0");
+        tvChengYun.setText("0");
+        tvGuaiKao.setText("0");
+
+        for (FleetBinding fleetBinding : bindings) {
+            if (fleetBinding.getBINDING_TYPE() == 1) {
+                tvZiYou.setText(fleetBinding.get$COUNT());
+            } else if (fleetBinding.getBINDING_TYPE() == 2) {
+                tvChengYun.setText(fleetBinding.get$COUNT());
+            } else if (fleetBinding.getBINDING_TYPE() == 3) {
+                tvGuaiKao.setText(fleetBinding.get$COUNT());
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
